The liked-items screen sets up its view model in two steps. The list adapter is built from the instance handed to newInstance, and only later does the Rx setup replace that field with whatever the view model provider returns. The adapter and the rest of the screen agree only as long as both happen to be the same object. The screen should settle on one view model before anything uses it, so that the adapter, the layout binding and the subscriptions cannot differ. Creating the fragment through newInstance and what the user sees should stay the same.

The viewModel field plays two roles today. First it is a parcel: newInstance drops the caller's instance into it. Then setupUI builds LikedsRecyclerViewAdapter from it, and setupRx wraps it in a factory, asks ViewModelProvider for a LikedsViewModel and writes the answer back into the same field. From then on the field means "what the provider holds", while the adapter still has what was there earlier. The comment above the adapter even warns the reader about it.

Suppose newInstance receives an instance I call A. Under the present lines the adapter is built with A, the provider is asked afterwards, and its answer P goes to the binding and the subscriptions. The factory is made from A, so P is probably A on the first pass and nothing goes wrong. But nothing in this class guarantees it; the screen depends on how viewModelFactory behaves. With the new lines the first read of viewModel in setupUI already yields P, so the adapter, the binding and the subscriptions all get P whether or not it equals A.

The cause is the shared mutable field, so I want to split the roles. The handed-in instance gets its own lateinit property, handedViewModel, and viewModel becomes a read-only property resolved lazily through the provider. Since it is a val, no later step can swap it, and since it resolves on first read, it does not matter which setup method gets there first.

The smaller alternative is to move the provider block from setupRx to the top of setupUI. That would line the instances up, but the field would still change meaning halfway through and the result would still rest on someone keeping those statements in order. Dropping the provider and using the handed instance directly would be shorter still, but then the fragment's view model store would no longer own the view model, which changes its lifetime. I keep the provider, the factory and the LikedsViewModel key exactly as they are.

Timing needs a look, because ViewModelProvider needs the fragment to be attached before it can reach the store. An eager property initializer would run in the constructor, far too early, and that is why lazy is the right form here. The first read comes when setupUI builds the adapter, and setupUI works on the inflated binding, so the fragment is attached by then. Resolution therefore happens slightly earlier than now, in setupUI instead of setupRx, with the same arguments.

A fragment that was not made by newInstance has nothing to resolve. At present that fails when the adapter is constructed, because the lateinit viewModel is unset. It will fail at the same statement afterwards, with the same kind of exception, only naming handedViewModel instead. If the fragment outlives its view and the setup runs again, the present field already holds P from the first pass, and the lazy property likewise returns P, so that case matches as well.

For callers nothing moves. The screen factory calls LikedsFragment.newInstance(viewModel), and that signature and return type stay put. The binding assignment remains at the start of setupRx, ahead of the subscriptions. The comments do have to follow: the header, the note on newInstance and the one above the adapter all describe the two-step arrangement and would become false, so they get rewritten with the code.

A test worth having would create the fragment through newInstance, bring it to the point where its setup has run, and check that the layout binding's view model is the one the fragment's ViewModelProvider returns for LikedsViewModel. The more telling check is that the adapter was built from that same object, though that probably needs some access to the adapter's constructor argument. Recreating the view on the same fragment instance and repeating the comparison would cover the second pass.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's liked items as a single-column vertical list with pull-to-refresh, load-more
- * and an empty-data view, and opens user or item detail screens when entries are tapped. The view
- * model handed to newInstance builds the adapter in setupUI, and setupRx then subscribes to the
- * view model's and the adapter's Rx streams, so setupUI must run before setupRx or the lateinit
- * adapter is unset. Each subscription is added to compositeDisposable.
+ * and an empty-data view, and opens user or item detail screens when entries are tapped.
+ * newInstance stores the view model it is handed, and the viewModel property resolves it through
+ * the fragment's ViewModelProvider on first use. setupUI builds the adapter from that property and
+ * setupRx subscribes to the view model's and the adapter's Rx streams, so setupUI must run before
+ * setupRx or the lateinit adapter is unset. Each subscription is added to compositeDisposable.
  * startActionOnActivityCreated issues the first getLikeds call, whose results come back only
  * through those subscriptions.
  */
@@ -43,16 +44,25 @@
 
     private lateinit var binding: FragmentLikedsBinding
     private lateinit var adapter: LikedsRecyclerViewAdapter
-    private lateinit var viewModel: LikedsViewModel
+    private lateinit var handedViewModel: LikedsViewModel
+
+    /**
+     * The one view model the adapter, the binding and the subscriptions share. It is resolved on
+     * first read because the ViewModelProvider needs an attached fragment; that read comes from
+     * setupUI, once the view exists.
+     */
+    private val viewModel: LikedsViewModel by lazy {
+        ViewModelProvider(this, viewModelFactory(handedViewModel))[LikedsViewModel::class.java]
+    }
 
     companion object {
         /**
-         * newInstance is the only place viewModel is set before setupUI uses it to build the
-         * adapter.
+         * newInstance is the only place handedViewModel is set, and viewModel cannot be resolved
+         * without it.
          */
         fun newInstance(viewModel: LikedsViewModel): LikedsFragment {
             val fragment = LikedsFragment()
-            fragment.viewModel = viewModel
+            fragment.handedViewModel = viewModel
             return fragment
         }
     }
@@ -85,8 +95,8 @@
             orientation = RecyclerView.VERTICAL
         }
 
-        // The adapter keeps the instance passed to newInstance, while setupRx later reassigns the
-        // field to whatever the ViewModelProvider returns.
+        // The adapter is built from the same resolved view model that setupRx binds to the layout
+        // and subscribes to.
         adapter = LikedsRecyclerViewAdapter(viewModel)
 
         binding.recyclerView.apply {
@@ -115,12 +125,8 @@
     }
 
     override fun setupRx() {
-        // The binding gets the provider's instance so layout expressions read the same object the
-        // subscriptions below observe.
-        viewModelFactory(viewModel).let { factory ->
-            viewModel = ViewModelProvider(this, factory)[LikedsViewModel::class.java]
-            binding.viewModel = viewModel
-        }
+        // Layout expressions read the same view model the subscriptions below observe.
+        binding.viewModel = viewModel
 
         // distinctUntilChanged skips repeated identical flags, so visibility is only written when
         // the loading state actually flips.
